Every selection change in the image grid needs a rebind, because the numbers on other selected tiles can shift. The only rebind the adapter offers also loads the tile's image again, so selecting one picture repeats image work for tiles whose picture has not changed.

Give the owner of the grid a way to refresh only the selection marks after changing the selection, by calling `notifySelectionChanged()` on the adapter. Tiles already showing the right item must keep their image untouched. The camera tile must not be affected, and existing full rebinds must keep working as they do now.

The binding code does two unrelated jobs in one pass. It calls `ImageLoaderProvider.imageLoader.load(item, holder.image)`, and it then draws the selection state: the checked flag, the number and the alpha of `selectBg`. The comment above the `indexLayout` listener says that the listener must update `selectList` and rebind, because numbers shift when an item is removed. Since that rebind goes through the same method, each selection tap also repeats the image load for every tile that is bound again.

Take a grid with the camera on, `list` holding A, B and C, and `selectList` holding the same three in that order. The tiles show 1, 2 and 3. If A is deselected, B must become 1, C must become 2, and A must lose its number. Under the present lines, rebinding those three tiles makes three `load` calls, although none of the three pictures is different. Whether that is visible depends on the image loader, which probably has a cache, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update only part of a holder. I therefore add `notifySelectionChanged()`, which sends a private payload, and an override of the three-argument `onBindViewHolder` that recognises it. The selection drawing moves into `bindSelection`, so the full bind and the partial bind share one implementation and cannot drift apart.

An alternative is to skip the load inside the ordinary bind whenever the holder already shows the same item. I reject that because an ordinary bind is also how an owner asks for a tile to be redrawn completely, for example after the picture itself has changed. A separate, explicit request keeps that meaning intact. It also has a benefit with the default item animator, which reuses the same holder for a change that carries a payload instead of cross-fading between two holders.

I also consider keeping a snapshot of the previous selection and notifying only the positions whose number changed. The snapshot would become stale whenever an owner changes `selectList` and then uses a plain full notification, and a later comparison could miss a tile. Notifying the whole item range avoids that state. RecyclerView binds only the tiles it needs, and the work for each one is a single lookup and a few view properties.

The range has to leave out the camera tile. With the camera on, items start at position 1, so the example above results in `notifyItemRangeChanged(1, 3, SELECTION_PAYLOAD)`; with the camera off, the start is 0. The same shift is needed for the item count and for turning a position into a list index, so I put it in one private property, `itemOffset`, and use it in all these places. The count for three items is still 4 with the camera and 3 without.

The partial bind needs a safety condition. RecyclerView may deliver the payload to a holder that last displayed a different item, for instance if the owner changes `list` and sends only the selection notification. Drawing a number there would mark the wrong picture. Each `ImageViewHolder` therefore remembers its `boundItem`, and the short path is taken only if that is the very same object as the item now at the position. I compare with `===` because the click listeners capture the instance, so an equal but different instance should get new listeners too.

Payloads can also be merged. If several notifications arrive before the next layout, the list may hold more than one entry, and some may come from another source. I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so an owner that sends no payload or its own payload still gets the complete bind. Two quick selection taps simply produce two identical entries, and one partial bind reads the latest `selectList`.

In the new lines, deselecting A leads to `bindSelection` for each tile that is still on screen. For B, `selectList.indexOf(item)` returns 0 and the text becomes "1"; for C it returns 1 and the text becomes "2". For A it returns -1, so `isSelected` is false, the text is cleared and the alpha becomes 0.2. No `load` call happens for those tiles. The old code made a `contains` call and an `indexOf` call for the same answer, so deriving `isSelected` from the index also removes one pass over the list.

The listeners do not need to be set again in a partial bind. The one on `indexLayout` captures only the item, and the preview listener builds its copy with `ArrayList(selectList)` when the tap happens, not when the tile is bound. A preview opened after a partial refresh therefore receives the current selection. Inside the full bind I set the preview listener before drawing the selection, and that order has no effect on what either one does.

The owner of the grid has to call the new method to benefit, and any screen that now requests a full refresh after a selection tap probably should switch to it. Until then nothing breaks, because the full bind still loads the image and draws the same number, checked flag and alpha. Changes to the contents of `list` still need the ordinary notifications, and the documentation of the new method says so. I also reword the comment at the `indexLayout` listener and the file header so that they point to the cheaper refresh.

A test should use a fake image loader that counts calls. After an initial layout with A, B and C selected, it removes A, calls `notifySelectionChanged()` and checks that B shows "1", C shows "2", A shows no number, and the load count has not risen. It should run with the camera on and off, to pin down the offset. Two further cases are worth having: a holder whose `boundItem` differs from the item at its position must get a full bind, and so must a payload list containing a foreign object.

@@ -2,7 +2,8 @@
  * Shows picker items in a grid, optionally led by a camera tile, marking each selected item with
  * its 1-based place in the selection. Taps are only reported: the index area goes to
  * selectionListener, the rest of a tile to previewListener, and the camera tile to cameraListener;
- * selectList is read but never changed here.
+ * selectList is read but never changed here. After changing it, the owner calls
+ * notifySelectionChanged, which redraws the selection marks without loading the images again.
  */
 package app.picker.adapter
 
@@ -33,10 +34,25 @@
     var cameraListener: (() -> Unit)? = null
 
     /**
+     * Number of positions before the first item: 1 with the camera tile, 0 without it.
+     */
+    private val itemOffset: Int
+        get() = if (builder.isEnableCamera) 1 else 0
+
+    /**
+     * Redraws the selection marks after selectList has changed. All item tiles are covered, because
+     * removing one item renumbers those selected after it. Changes to the items themselves still
+     * need the ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(itemOffset, list.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * With the camera on, position 0 is the camera tile and the count grows by one: three items
      * give four positions.
      */
-    override fun getItemCount(): Int = if (builder.isEnableCamera) list.size + 1 else list.size
+    override fun getItemCount(): Int = list.size + itemOffset
 
     override fun getItemViewType(position: Int): Int =
         if (builder.isEnableCamera && position == 0) CAMERA_VIEW else IMAGE_VIEW
@@ -53,6 +69,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = list.getOrNull(position - itemOffset)
+        // The marks alone are enough only if the holder already shows this very item; otherwise
+        // its image and listeners belong to another one and everything is bound again.
+        if (selectionOnly && holder is ImageViewHolder && item != null && item === holder.boundItem) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraViewHolder) {
             holder.itemView.setOnClickListener { cameraListener?.invoke() }
@@ -65,22 +97,35 @@
         holder.selectBg.visibility = View.VISIBLE
 
         // Undoes the camera shift: with the camera on, position 2 shows list[1].
-        val itemIndex = if (builder.isEnableCamera) position - 1 else position
-        val item = list.getOrNull(itemIndex) ?: return
+        val item = list.getOrNull(position - itemOffset) ?: return
+        holder.boundItem = item
         ImageLoaderProvider.imageLoader.load(item, holder.image)
 
-        val isSelected = selectList.contains(item)
-        // The order of selectList gives the number shown, so the third item selected shows "3";
-        // both lookups rely on Item equality.
-        val selectionIndex = selectList.indexOf(item)
-
-        holder.indexText.isChecked = isSelected
         // Any type other than Image shows the video tag.
         holder.videoTag.visibility = if (item.type == MXPickerType.Image) View.GONE else View.VISIBLE
 
-        // The listener must update selectList and rebind, because the numbers of other selected
-        // items shift when one is removed.
+        // The listener must update selectList and have notifySelectionChanged called, because the
+        // numbers of other selected items shift when one is removed.
         holder.indexLayout.setOnClickListener { selectionListener?.select(item) }
+
+        holder.itemView.setOnClickListener {
+            // A copy is passed so the receiver cannot change the adapter's selection list.
+            previewListener?.invoke(item, ArrayList(selectList))
+        }
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws only the selection marks of a tile; shared by full and selection-only binds.
+     */
+    private fun bindSelection(holder: ImageViewHolder, item: Item) {
+        // The order of selectList gives the number shown, so the third item selected shows "3";
+        // the lookup relies on Item equality.
+        val selectionIndex = selectList.indexOf(item)
+        val isSelected = selectionIndex >= 0
+
+        holder.indexText.isChecked = isSelected
 
         // Selected tiles show a fully opaque background; others keep it at 0.2 alpha with no
         // number.
@@ -90,11 +135,6 @@
         } else {
             holder.selectBg.alpha = 0.2f
             holder.indexText.text = ""
-        }
-        
-        holder.itemView.setOnClickListener {
-            // A copy is passed so the receiver cannot change the adapter's selection list.
-            previewListener?.invoke(item, ArrayList(selectList))
         }
     }
 
@@ -106,6 +146,9 @@
         val videoTag: ImageView = itemView.findViewById(R.id.videoTag)
         val indexText: MXPickerTextView = itemView.findViewById(R.id.indexTxv)
         val indexLayout: RelativeLayout = itemView.findViewById(R.id.indexLay)
+
+        // The item whose image and listeners this holder carries; null until the first full bind.
+        var boundItem: Item? = null
     }
 
     private companion object {
@@ -114,5 +157,10 @@
          */
         const val CAMERA_VIEW = 0
         const val IMAGE_VIEW = 1
+
+        /**
+         * Change payload meaning that only the selection marks of a tile are out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
